When the twelve-hour background login refresh fails, the stored login time stays old, so the very next refreshIfExpired call sends another login request, and so does each one after it. With the server down or the saved password no longer accepted, that means a login request on practically every call. Space out repeated attempts for the same stored login: wait one minute after the first, then double the wait each time up to half an hour. A first attempt still goes out at once, and a new login time or another user starts afresh. Callers need not change.

The refresh is decided by one comparison: the minutes since the stored login time against THRESHOLD_MINUTES, which is 720. If the age is below that, refreshIfExpired returns; otherwise it goes on to send. That works as long as the request succeeds, because success stores a new login time and the age drops back to nothing. When the request fails, nothing about the comparison changes, and the age only grows.

The other brake is the refreshing flag, and it covers only the time a request is pending. The comment above its assignment says that onNext, onError and onCompleted each reset it, so as soon as a failure is delivered the way is clear again. Nothing remembers that an attempt has just been made, which is the gap I want to close.

A concrete case: the login is stored at 09:00 and it is now 21:00, so the difference is 720 and the refresh goes ahead. Say the server refuses it within two seconds and the app calls refreshIfExpired every ten seconds. Today the call at ten seconds sees 720 again, the flag is false, and another login goes out. Over five minutes that is 31 requests, counting the first, if each ends before the next call. Two main activities call this method with no arguments, probably whenever they come to the front, so repeated calls are ordinary.

The wanted behaviour is a pause that grows: one minute after the first attempt, then two, four, eight and sixteen, and thirty from there on. Doubling sixteen would give thirty-two, so Math.min caps it. A short first pause lets a passing network drop heal quickly, while a refusal that lasts settles at one request per half hour. A single fixed pause would have to be either too long for the first case or too short for the second.

The obvious place to start the pause is in the callbacks, wherever a failure is recognised. I prefer to start it when the request is sent. Failure can arrive by more than one route, and each would need its own call, with the risk that one is forgotten. Starting at send time also means the pause is already in force when the flag is cleared, so no moment exists in which neither brake applies.

That choice raises the question of how success ends the pause. It needs no extra step if the pause belongs to a particular stored login, identified by the user name together with its login time. A successful refresh stores a new login time, so the next attempt, twelve hours later, carries a different key and finds no pause. The same holds after a manual login that stores a fresh time, and for a different user on the same device. I join the two parts with a space to keep them apart.

The cost is that the pause runs from sending and not from the answer. If a request takes twenty seconds to time out, forty seconds of the first minute remain. If it takes longer than a minute, the first pause has run out by the time the flag clears, and the next call may send at once; but that second attempt starts a two-minute pause, so the spacing still takes hold. I find that acceptable for a background refresh.

For the clock I use SystemClock.elapsedRealtime, not the formatted date and time the age check reads. The age has to be compared with a stored string, but the pause lives only in memory, and a user or the network changing the wall clock should neither stretch it nor cancel it. elapsedRealtime also keeps counting while the device sleeps, so a phone left alone for an hour is free to try again on waking.

Keeping the state in static fields means that a restarted process begins with no pause and may send one request straight away. I think that is right: it is a single request, and saving the pause would add a stored key for little gain. Since the three values belong together, the two small methods that touch them are synchronized, so a reader on another thread never sees a new key with an old time. The separate check and start can still interleave between threads, just as the existing test and set of refreshing can.

Replaying the example under the new lines, with the first send at zero: the call at ten seconds finds the same key and a time below sixty seconds, and returns. The call at sixty seconds is no longer below the limit, so it sends and starts a two-minute pause. The next goes out at 180 seconds and the one after at 420 at the earliest, so the five-minute span holds three requests. A login stored at 09:00 and checked at 20:59 still gives 719 and returns before the pause is even consulted.

One behaviour does become slower on purpose. If something replaces the saved password without storing a new login time, the corrected password waits for the current pause, at most half an hour. The login screen probably stores both together, which should be checked, but putting the password into the key would keep another copy of it in memory, and I would sooner not do that for so narrow a case. The place of the pause start matters too: it comes after the request has been built, beside refreshing, so a call that returns early never uses up an attempt.

A test should pin down the schedule with a controllable clock: for one key, attempts become possible at 0, 1, 3, 7, 15, 31 and 61 minutes, and a call one millisecond before each of those points sends nothing. It should also show that a changed login time or user name makes the next pause one minute again, and that a successful refresh leaves no wait behind once the new login is twelve hours old. The comments at the top of the file and on the class have to mention the spacing, since an old login time alone no longer guarantees a request.

@@ -1,6 +1,7 @@
 /*
  * Logs the user in again in the background once the saved login time is twelve hours old or more,
- * then stores the returned mac and a new login time so the window starts over. refreshIfExpired
+ * then stores the returned mac and a new login time so the window starts over. While refreshes
+ * keep failing, the tries for the same stored login are spaced further apart. refreshIfExpired
  * reads the credentials and times from ToolFile and measures the age with ToolDateTime.
  * buildLoginPost builds the request, which goes out through RetrofitManager. A static refreshing
  * flag is set just before sending and cleared in each callback, so calls made while a request is
@@ -9,6 +10,7 @@
 package cn.dradafen.www.utils;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,8 @@
  * Refresh login session when expired.
  *
  * - Refreshes once the stored login time is at least half a day old.
+ * - Tries again for the same stored login only after a pause: one minute after the first try,
+ *   doubling with each further try up to half an hour.
  * - Source of truth: ToolFile keys
  *   - sp_user_name, sp_user_psw
  *   - "<username>logintime" => time of the last login
@@ -38,10 +42,31 @@
      */
     private static final long THRESHOLD_MINUTES = 12L * 60L;
     /**
+     * Pause after the first try for a stored login: one minute.
+     */
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 60L * 1000L;
+    /**
+     * Longest pause between two tries for the same stored login: half an hour.
+     */
+    private static final long MAX_RETRY_PAUSE_MILLIS = 30L * 60L * 1000L;
+    /**
      * Volatile, so a value written on one thread, such as in a callback, is seen by later calls on
      * any other thread.
      */
     private static volatile boolean refreshing = false;
+    /**
+     * User name and login time of the stored login that was last tried. This and the two fields
+     * below are only touched in isRetryPaused and startRetryPause, which are synchronized.
+     */
+    private static String triedSession = "";
+    /**
+     * Length of the pause that the last try started.
+     */
+    private static long retryPauseMillis = 0L;
+    /**
+     * End of that pause, on the SystemClock.elapsedRealtime scale.
+     */
+    private static long retryAtMillis = 0L;
 
     private SessionRefreshHelper() {
     }
@@ -66,6 +91,11 @@
         // not below the threshold, so the refresh goes ahead; 20:59 gives 719 and returns here.
         if (minutesSinceLogin < THRESHOLD_MINUTES) return;
 
+        // A failed refresh leaves the login time as it was, so the next call has the same session
+        // and must wait. A successful one stores a new login time, which makes a new session.
+        final String session = username + " " + logintime;
+        if (isRetryPaused(session)) return;
+
         Log.i(TAG, "trigger refresh login_v6: user=****" + safeLast4(username)
                 + ", minutesSinceLogin=" + minutesSinceLogin
                 + ", thresholdMinutes=" + THRESHOLD_MINUTES);
@@ -76,6 +106,9 @@
         // Set only after every early return, so a skipped call never leaves it true; onNext,
         // onError and onCompleted each reset it.
         refreshing = true;
+        // Started on sending, not on failure, so the pause already holds when a callback resets
+        // the flag, whichever way the request ends.
+        startRetryPause(session);
         String apiKey = MyApplication.getInstance().getApi() + "app/login_v6";
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService().login_v6(loginPost)
@@ -116,6 +149,30 @@
     }
 
     /**
+     * Tells whether this session was tried so recently that the next try has to wait. A session
+     * other than the last one tried never waits.
+     */
+    private static synchronized boolean isRetryPaused(String session) {
+        return session.equals(triedSession)
+                && SystemClock.elapsedRealtime() < retryAtMillis;
+    }
+
+    /**
+     * Starts the pause that follows a try. Tries for the same session give pauses of 1, 2, 4, 8, 16
+     * and then 30 minutes each; a different session begins at one minute again.
+     */
+    private static synchronized void startRetryPause(String session) {
+        if (session.equals(triedSession)) {
+            retryPauseMillis = Math.min(retryPauseMillis * 2, MAX_RETRY_PAUSE_MILLIS);
+        } else {
+            triedSession = session;
+            retryPauseMillis = FIRST_RETRY_PAUSE_MILLIS;
+        }
+        // elapsedRealtime keeps counting in sleep and ignores changes to the device's date.
+        retryAtMillis = SystemClock.elapsedRealtime() + retryPauseMillis;
+    }
+
+    /**
      * Masks the user name in logs: "alice01" becomes "ce01", while a value of four characters or
      * fewer is shown whole.
      */
